A video paragraph keeps its poster and video address as plain strings, whether they hold a file on the device or the address the upload returned. Callers have to probe the file system themselves to know what still needs uploading. Once the upload result replaces the local path, the local original is forgotten, so the local preview file and the retry source are lost. The entity should say on its own whether the video or poster still awaits upload, and should keep knowing the local files after they are replaced. The published JSON must stay exactly as it is.

The entity is a plain Gson bean. `poster` and `videoUrl` are ordinary strings. During release they first hold a local file path, and later the presenter overwrites them with the address the server returns. The presenter decides whether the poster still needs uploading by building a `File` from `getPoster()` and asking `isFile()`. It then calls `setPoster` with the uploaded address. From that moment nothing in the object remembers where the picture came from. The video address goes through the same two stages: `setVideoUrl(url)` at selection, and later the uploaded form.

So the entity carries two meanings in one field, and it gives no way to tell them apart except a file-system probe that every caller has to repeat. The entity's whole job is to describe one video inside a news body, so this state belongs in it. Moving it here puts the knowledge next to the data, and the presenter stops being the only place that knows.

I plan two new fields, `localVideoPath` and `localPosterPath`. They must be `transient`. Gson's default exclusion skips transient fields in both directions, so the JSON written for the server and read back from it is identical to today. The untagged `resourceId` is probably serialized under its own name today, and I leave it alone. Annotating the new fields with `@SerializedName` would instead push device paths into the request, and that is exactly what must not happen.

The local paths are recorded inside `setPoster` and `setVideoUrl`. When the new value is a local file, it is also stored as the local path. When the new value is remote or empty, the stored local path is left as it was. The presenter's existing calls therefore start producing the tracking without any change on its side. It calls `setPoster(poster)` with the picked file, and later `setPoster(result.getData().getUrl())`, and the second call no longer erases the first. What `getPoster()` and `getVideoUrl()` return is unchanged, because the field assignment is the same as before.

I also considered a separate method that callers must invoke at selection time. It would leave every current flow untracked until someone remembered to call it, so the setters are the right hook. I still add explicit `markVideoUploaded` and `markPosterUploaded` operations for callers that want to state the transition. These record the current value first if it is local, which covers an object whose field was filled some other way. The video version also stores `key` and `hash`, because an upload result carries them together with the address.

The test for "local" is a small private static helper. A null or empty string is not local. An address starting with `http://` or `https://` (compared in `Locale.ROOT` lower case) is remote without touching the disk. A `file://` prefix is stripped, and whatever remains is local only if `new File(...).isFile()` holds. That is the same check the presenter uses today, so both agree on what counts as a local poster. Using `Locale.ROOT` avoids the Turkish dotless-i problem with `toLowerCase`. This needs imports for `java.io.File` and `java.util.Locale`.

On top of the helper sit `isVideoLocal()`, `isPosterLocal()` and `needsUpload()`, the last being true when either is local. The getters `getLocalVideoPath()` and `getLocalPosterPath()` return the remembered path only while that file still exists, and an empty string otherwise. That matches the way the other string getters here, apart from `getVideoUrl()`, use `NullSafe.nullToEmpty` rather than returning null. A deleted temp file therefore reads as "unknown" instead of a dangling path. `getPreviewPoster()` prefers the local poster when it exists and falls back to `getPoster()`, so a screen like the one that calls `setImageURI(video.getPoster())` could show the on-device image without a network round trip.

The copy constructor copies every declared field, and the header comment promises that. The presenter restores state with `new VideoParagraphEntity(originalVideoParagraph)`, so the two new fields must be copied as well. Otherwise a restored paragraph would lose its local files. `toString` stays as it is. The presenter compares `videoParagraph.toString()` with the original's to detect edits, and local paths must not influence that comparison.

Here is a first example. A poster at an existing `/sdcard/DCIM/cover.jpg` is set, then replaced with an http address. Today `getPoster()` returns the http address, and nothing can recover the local file. After the change `getPoster()` still returns the http address, `isPosterLocal()` is false, and `getLocalPosterPath()` returns `/sdcard/DCIM/cover.jpg` while the file exists. `getPreviewPoster()` returns the same local path.

A second example is an object built with the no-argument constructor and given `setVideoUrl("/sdcard/v.mp4")` for an existing file, with no poster. Here `isVideoLocal()` is true and `isPosterLocal()` is false, since an empty poster is not local, so `needsUpload()` is true. After `markVideoUploaded("https://…/v.mp4", "k", "h")`, `needsUpload()` is false, `getKey()` returns "k", and `getLocalVideoPath()` still returns `/sdcard/v.mp4`.

There are edge cases. A paragraph parsed from JSON has both transient fields null. Gson writes fields directly rather than calling setters, so the local getters return empty strings, which is correct because nothing on the device is known. A setter receiving a second local file replaces the remembered path, which is what picking a different video should do. A remote value never clears a remembered path. That is deliberate, since it is the very case being fixed.

The setter probe touches the file system, which the presenter already does on the same path. Every existing caller still compiles and receives the same values from every existing getter. The class header and the field comments need updating to describe the transient tracking, so that "clones every field declared in this class" remains true.

A test should pin down several things. Serializing with Gson must produce no key for either local path. The local path must survive a later remote `setPoster`/`setVideoUrl`. The copy constructor must carry the local paths. `getLocalVideoPath()` must become empty once the file is deleted. The http check must not be fooled by upper-case schemes such as `HTTPS://`.

@@ -2,12 +2,18 @@
  * Holds one video item within a news body as parsed from JSON by Gson, and overrides the
  * NewsParagraphEntity type accessors with its own field, which starts at 1. String getters pass
  * their fields through NullSafe.nullToEmpty, except the video URL, which is returned as stored. A
- * copy constructor clones every field declared in this class.
+ * copy constructor clones every field declared in this class. Local files given as the video URL or
+ * the poster are also remembered in transient fields, which Gson neither writes nor reads, so the
+ * entity can tell which parts still need uploading and where the local originals are after the
+ * uploaded addresses have replaced them.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenrenix.thestudio.util.NullSafe;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能 视频内容
@@ -44,6 +50,15 @@
     @SerializedName("url")
     private String videoUrl;//视频的url地址
     private long resourceId;//视频的id
+    /**
+     * Local file the video was picked from. Transient, so Gson neither writes nor reads it; it
+     * survives setVideoUrl being called later with the uploaded address.
+     */
+    private transient String localVideoPath;
+    /**
+     * Local file the poster was taken from, kept the same way as localVideoPath.
+     */
+    private transient String localPosterPath;
 
     public VideoParagraphEntity() {
 
@@ -65,6 +80,8 @@
             hash = oldVideo.hash;
             videoUrl = oldVideo.videoUrl;
             resourceId = oldVideo.resourceId;
+            localVideoPath = oldVideo.localVideoPath;
+            localPosterPath = oldVideo.localPosterPath;
         }
     }
 
@@ -106,8 +123,15 @@
         return NullSafe.nullToEmpty(poster);
     }
 
+    /**
+     * Stores the poster; a local file is also remembered as the local poster, while a remote
+     * address leaves the remembered local poster untouched.
+     */
     public void setPoster(String poster) {
         this.poster = poster;
+        if (isLocalPath(poster)) {
+            localPosterPath = poster;
+        }
     }
 
     public String getName() {
@@ -149,8 +173,15 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the video address; a local file is also remembered as the local video, while a
+     * remote address leaves the remembered local video untouched.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if (isLocalPath(videoUrl)) {
+            localVideoPath = videoUrl;
+        }
     }
 
     public long getResourceId() {
@@ -159,6 +190,87 @@
 
     public void setResourceId(long resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Whether the video address still points at an existing file on this device.
+     */
+    public boolean isVideoLocal() {
+        return isLocalPath(videoUrl);
+    }
+
+    /**
+     * Whether the poster still points at an existing file on this device.
+     */
+    public boolean isPosterLocal() {
+        return isLocalPath(poster);
+    }
+
+    /**
+     * Whether the video or the poster still has to be uploaded before publishing.
+     */
+    public boolean needsUpload() {
+        return isVideoLocal() || isPosterLocal();
+    }
+
+    /**
+     * Local file of the video, or an empty string when none is known or the file is gone.
+     */
+    public String getLocalVideoPath() {
+        return isLocalPath(localVideoPath) ? localVideoPath : "";
+    }
+
+    /**
+     * Local file of the poster, or an empty string when none is known or the file is gone.
+     */
+    public String getLocalPosterPath() {
+        return isLocalPath(localPosterPath) ? localPosterPath : "";
+    }
+
+    /**
+     * Poster to show on this device: the local file while it exists, otherwise the stored poster.
+     */
+    public String getPreviewPoster() {
+        String local = getLocalPosterPath();
+        return local.isEmpty() ? getPoster() : local;
+    }
+
+    /**
+     * Replaces the local video with its uploaded copy, keeping the local path for preview and retry.
+     */
+    public void markVideoUploaded(String url, String key, String hash) {
+        if (isLocalPath(videoUrl)) {
+            localVideoPath = videoUrl;
+        }
+        this.videoUrl = url;
+        this.key = key;
+        this.hash = hash;
+    }
+
+    /**
+     * Replaces the local poster with its uploaded copy, keeping the local path for preview.
+     */
+    public void markPosterUploaded(String url) {
+        if (isLocalPath(poster)) {
+            localPosterPath = poster;
+        }
+        this.poster = url;
+    }
+
+    /**
+     * A path is local when it is not an http or https address and names an existing file,
+     * optionally written with a file:// prefix.
+     */
+    private static boolean isLocalPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        String filePath = lower.startsWith("file://") ? path.substring("file://".length()) : path;
+        return new File(filePath).isFile();
     }
 
     /**
